The event activity response can report a code the server never sent. A reply with no code, or one holding something that is not a number, reads as 0, exactly like a reply that really says 0. A number outside the int range or with a fraction is quietly cut down to some other, believable code. Callers should be able to tell whether the reply carried a usable code, and a code that is not a whole int should read as 0 instead of a mangled value. Proper codes, numeric strings, status and page must come through as now.

The constructor of EventActivityResponse fills code with a single call, response_.optInt("code"). That call never fails on a bad value. It returns 0 when the key is absent and 0 when the value cannot be turned into a number, and it narrows any number it does find to an int. The comment above it admits the first case, but nothing in the response carries that knowledge on to the caller.

So there are two faults with one cause. The first is ambiguity: code is a plain int, and 0 stands both for a 0 in the reply and for no answer at all. The second is worse, because narrowing invents values. A number too large for an int loses its high bits, and a fraction loses its decimals, so the caller sees a perfectly ordinary code that appears nowhere in the reply.

An example makes the second fault concrete. If the reply holds the number 4294967496, optInt keeps only the low 32 bits and code becomes 200. With the new reading, the value is taken as a double, the cast to int clamps it to 2147483647, the two differ, and code is 0 with hasCode false. A reply with 200 gives 200.0, the cast gives 200, they are equal, and code is 200 with hasCode true. A reply with 200.9 gives 200 today and will give 0 with hasCode false.

The obvious alternative is to throw from doParse, which already declares throws Exception. I decide against it. Status and page are read from the same object independently of code, and a reply may well be useful without one; whether the server always sends a code still has to be checked. Turning a missing code into a parse failure would take status and page away from callers who get them now, so I note at the handler that such a reply is still a response.

Another option is to pass a different fallback to optInt, say -1. That changes what every present reader of code sees for a missing key, it still collides with a genuine -1, and it does nothing about narrowing. Making code an Integer would express absence directly, but it changes the type of a public field and would put a null in the way of any code that unboxes it. Keeping code as an int that falls back to 0, with a separate hasCode beside it, leaves existing reads valid and adds the missing fact.

For the reading itself I go through optDouble rather than optLong. A long would catch the range problem but would still drop fractions, while a double shows both. Every int is exactly representable as a double, so no proper code is harmed by the detour. optDouble also accepts numeric strings, so a reply with "200" in quotes keeps giving 200, and it returns NaN for an absent key, a JSON null, a boolean or plain text. NaN casts to 0 and is never equal to it, so the one comparison covers the missing, the non-numeric, the fractional and the oversized cases together.

The edges follow from that comparison. 2147483647 is accepted, and 2147483648 is clamped by the cast and so refused. 200.0 is accepted as 200, since it is a whole number whatever its spelling. A real 0 yields code 0 with hasCode true, which is precisely the case that cannot be recognised today. A null response_ still throws at the first access, now inside the helper that the constructor calls first.

Two comments need care. The constructor's remark about 0 when absent has to describe the new meaning, and the overview at the top, which explains how code and status are read, should mention the fallback and the flag. The overview also says that sibling classes read the same code, status and page fields; that remains true, because those three keep their names and types here. Any caller that takes 0 for success should probably look at hasCode first, and that is worth checking separately.

A test should build responses from small JSON objects and assert both fields each time: no code, a JSON null, 0, 200, "200", a word, 200.9, 4294967496, and the two values on either side of the upper int bound. One of the unusable cases should also carry a status and assert that it still arrives, so that nobody later turns a bad code into a lost reply.

@@ -2,6 +2,8 @@
  * GETs the event activity feed for one action type, naming the action in the path and sending no
  * parameters. The handler passes the reply's JSON object to EventActivityResponse. That class
  * reads code and status itself and lets ApiModelParser build the whole page from the same object.
+ * A code that is absent or is not a whole int reads as 0 with hasCode false, so that it cannot be
+ * taken for a code that the server sent.
  * EventArticlesApi and HomeFeedApi read their replies into the same code, status and page fields.
  */
 package com.alsabex.api.http.api.newsfeed;
@@ -61,22 +63,53 @@
 		@Override
 		public final EventActivityResponse doParse() throws Exception {
 			final JSONObject jsonObject = this.context.getJsonObject();
+			// A missing or unusable code is no parse failure. The response marks it with hasCode,
+			// and status and page still reach the caller.
 			return new EventActivityResponse(jsonObject);
 		}
 	}
 
 	public static final class EventActivityResponse extends BaseResponse {
 
+		/**
+		 * The code from the reply, or 0 when hasCode is false.
+		 */
 		public int code;
+		/**
+		 * Whether the reply carried a code that is a whole number within the int range.
+		 * Tells a 0 sent by the server from the 0 that stands for a missing or unusable code.
+		 */
+		public boolean hasCode;
 		public String status;
 		public DataScreenPageModel page;
 
 		public EventActivityResponse(JSONObject response_) {
-			// code is 0 when absent, and a null response_ throws here.
-			this.code = response_.optInt("code");
+			// A null response_ throws here.
+			final Integer sentCode = readCode(response_);
+			this.hasCode = sentCode != null;
+			this.code = this.hasCode ? sentCode : 0;
 			this.status = ModelParser.optStringOrDefault(response_, "status", null);
 			// The page is parsed from the top-level object, not from a nested key.
 			this.page = ApiModelParser.parseDataScreenPage(response_);
 		}
+
+		/**
+		 * Reads the code without bending it into another one, as optInt does with fractions and
+		 * with numbers outside the int range.
+		 *
+		 * @return the code, or null when the reply has none that is a whole int
+		 */
+		private static Integer readCode(JSONObject response_) {
+			// Numbers and numeric strings are taken. Anything else, an absent key included,
+			// gives NaN.
+			final double value = response_.optDouble("code");
+			final int wholeValue = (int) value;
+			// The cast drops fractions, clamps to the int range and turns NaN into 0, so the two
+			// are equal only if value was a whole int to begin with.
+			if (value != wholeValue) {
+				return null;
+			}
+			return wholeValue;
+		}
 	}
 }
